A ChoiceItem can mark its preview action as disabled and give it a label, but its main action has neither. A card whose main action is temporarily unavailable can only say so by dropping the action id. The rule for which action a button stands for, and whether it may run, is also left to every caller.

Let the main action carry an optional label and a disabled state, both counted in equality, hash and string form. Let a card answer whether a given button is usable and which action id it stands for. Existing construction must keep working, with the main action enabled and unlabelled.

ChoiceItem describes a team-member card with two buttons, but the two actions are not modelled equally. The constructor takes previewActionLabel and previewActionIsDisabled for the preview action, while the main action has only buttonId, actionId and hint. The header comment states the same asymmetry: only the preview action has a label and a disabled flag.

This leaves a screen without a clean way to show the main button as unavailable. Passing null for actionId is the nearest substitute, but it loses the id, and it looks the same as an action that never had one. The preview action already separates these two cases, since previewActionId and previewActionIsDisabled are independent, so I give the main action the same shape with actionLabel and actionIsDisabled.

A second flag also raises the cost of leaving the press rule to callers. The program casts a value to ChoiceItem in two places, one from a lambda's target and one from a list position, and at least one of them probably handles button presses. Such code has to compare the pressed id with both button ids, then remember the matching flag, then pick the matching action id. I put that rule on the card itself: isButtonEnabled answers whether a button is usable, and actionIdForButton builds on it. Two functions are useful because a null action id alone cannot tell a disabled action from an enabled one without an id.

I considered grouping each action's fields into a small class of its own, which would remove the repeated prefixes. That would change the constructor and every property that other code may read, which is too much for this need. Placing the new parameters beside buttonId would read better, but it would shift the positional arguments that follow. I therefore append them after previewActionHint with defaults of null and false. Those defaults are enough for Kotlin source that calls the constructor with nine arguments. @JvmOverloads also keeps a nine-argument constructor for Java callers and for code that is already compiled.

Take a card with buttonId 10, actionId "assign", previewActionButtonId 11, previewActionId "preview" and previewActionIsDisabled true. Today a caller handling button 11 can read "preview" from previewActionId and run it unless it also checks the flag. With the new functions, actionIdForButton(11) gives null and actionIdForButton(10) gives "assign". If the same card is built with actionIsDisabled true, button 10 also gives null, while actionId still holds "assign".

Some edges need a fixed answer. A button id that belongs to neither action is not enabled and has no action id. If both actions share one button id, the main action decides, even when it is disabled; falling through to the preview action would run something the user probably did not mean. An enabled action with a null id reports true from isButtonEnabled and null from actionIdForButton.

Equality has to include both new fields, otherwise a list that compares items could miss the main button becoming disabled. The hash and the string form follow in the same order, after previewActionHint. This changes their values even for cards that use the defaults: if the nine-field hash is h, the new one is 31 * (31 * h + 0) + 1237 on the JVM, because false hashes to 1237 there. The string form gains actionLabel=null and actionIsDisabled=false at its end. It still has to be checked that nothing stores the hash or parses the string, though that is unlikely for a card model. The two comments that speak of nine fields need to say eleven.

Tests should pin down that a nine-argument construction gives an enabled, unlabelled main action, and that two cards differing only in actionLabel or only in actionIsDisabled are unequal. For presses they should cover each button enabled and disabled, an unknown id, a shared id with the main action disabled, and an enabled action without an id. One check on the string form should confirm that the two new fields come last.

@@ -1,11 +1,12 @@
 /*
- * Holds a team-member card with two actions. Each action has a button id, an optional action id
- * and an optional hint, and the preview action also has a label and a disabled flag. Equality,
- * hash and string form all cover the nine fields in declaration order.
+ * Holds a team-member card with two actions, the main action and the preview action. Each action
+ * has a button id, an optional action id, an optional hint, an optional label and a disabled flag.
+ * The card also resolves a button id to the action it stands for. Equality, hash and string form
+ * all cover the eleven fields in declaration order.
  */
 package unnamed
 
-class ChoiceItem(
+class ChoiceItem @JvmOverloads constructor(
     val teamMemberCardItem: ProfessionalData,
     val buttonId: Int,
     val actionId: String?,
@@ -14,8 +15,31 @@
     val previewActionId: String?,
     val previewActionLabel: String?,
     val previewActionIsDisabled: Boolean,
-    val previewActionHint: Hint?
+    val previewActionHint: Hint?,
+    val actionLabel: String? = null,
+    val actionIsDisabled: Boolean = false
 ) {
+
+    /**
+     * Tells whether the given button belongs to one of the two actions and that action is not
+     * disabled. When both actions share one button id, the main action decides.
+     */
+    fun isButtonEnabled(pressedButtonId: Int): Boolean {
+        return when (pressedButtonId) {
+            buttonId -> !actionIsDisabled
+            previewActionButtonId -> !previewActionIsDisabled
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the action id that a press on the given button stands for. The result is null when
+     * the button is not enabled, and also when its action has no id.
+     */
+    fun actionIdForButton(pressedButtonId: Int): String? {
+        if (!isButtonEnabled(pressedButtonId)) return null
+        return if (pressedButtonId == buttonId) actionId else previewActionId
+    }
 
     /**
      * Compares the fields one at a time and returns false at the first mismatch; a nullable field
@@ -33,6 +57,8 @@
         if (previewActionLabel != other.previewActionLabel) return false
         if (previewActionIsDisabled != other.previewActionIsDisabled) return false
         if (previewActionHint != other.previewActionHint) return false
+        if (actionLabel != other.actionLabel) return false
+        if (actionIsDisabled != other.actionIsDisabled) return false
         return true
     }
 
@@ -51,11 +77,13 @@
         result = 31 * result + (previewActionLabel?.hashCode() ?: 0)
         result = 31 * result + previewActionIsDisabled.hashCode()
         result = 31 * result + (previewActionHint?.hashCode() ?: 0)
+        result = 31 * result + (actionLabel?.hashCode() ?: 0)
+        result = 31 * result + actionIsDisabled.hashCode()
         return result
     }
 
     /**
-     * Lists all nine fields in the order they are declared.
+     * Lists all eleven fields in the order they are declared.
      */
     override fun toString(): String {
         return "ChoiceItem(" +
@@ -67,7 +95,9 @@
             "previewActionId=$previewActionId, " +
             "previewActionLabel=$previewActionLabel, " +
             "previewActionIsDisabled=$previewActionIsDisabled, " +
-            "previewActionHint=$previewActionHint" +
+            "previewActionHint=$previewActionHint, " +
+            "actionLabel=$actionLabel, " +
+            "actionIsDisabled=$actionIsDisabled" +
             ")"
     }
 }
